The sales point storage can replace the whole sales point list in one call, but there is no matching way to refresh the tasks of particular sales points. Callers must remove the old tasks and insert the new ones themselves, and it is easy to do this in the wrong order. Add a single blocking operation that replaces the stored tasks of a given set of sales points with a new set.

The class declares blocking deletes that work per sales point, including deleteTaskTableBySalesPointIdList, and a blocking insertTaskDto for single tasks. The one concrete method, upsertSalesPointList, shows the intended pattern for a replace: delete first, then insert, so the table ends up holding only the new rows. Nothing like that exists for tasks. A caller refreshing the tasks of a few sales points has to call the delete by id list and then insert each task, and has to get the order right. In the other order the fresh tasks would be wiped by the delete.

I want a concrete method next to upsertSalesPointList that takes the list of sales point ids and the new tasks. It calls deleteTaskTableBySalesPointIdList with those ids and then insertTaskDto for each task. I use the blocking calls because the existing concrete method is blocking too. insertTaskList takes a Continuation, so a plain Java body cannot chain it after the delete without coroutine machinery. Calling insertTaskDto in a loop keeps the method in the same blocking group, and callers run it from the same kind of context they already use for upsertSalesPointList. I pass the ids explicitly instead of reading them from the TaskDto objects, because this class never reads any TaskDto field and I do not want to depend on its shape.

Take the ids [3, 7] and two new tasks for sales point 3. Today a caller who first inserts the two tasks and then calls the delete with [3, 7] ends up with no tasks for 3 or 7. With the new method, the old tasks of 3 and 7 are removed first and the two new tasks are stored afterwards. Sales point 3 then holds exactly those two tasks and 7 holds none. An empty task list therefore clears the listed sales points, which matches how an empty spList leaves the sales point list empty. Tasks of sales points not in the id list are untouched.

There are edge cases. A task whose sales point is not in the id list is still inserted, so it sits next to whatever that sales point already had. The doc comment says every task should belong to a listed sales point. An empty id list probably deletes nothing, and the method then only inserts. Whether the generated implementation wraps the pair in a transaction still has to be checked. It probably behaves like upsertSalesPointList in that respect.

The header comment states that only upsertSalesPointList has a body. That becomes false, so it must name the new method as well. No existing signature changes, so the implementing class and every current caller stay as they are. A test should pin down three things: the listed sales points hold only the new tasks afterwards, other sales points keep theirs, and an empty task list leaves the listed ones empty.

@@ -1,6 +1,7 @@
 /*
  * Declares the local storage operations for sales points, their detail records, tasks and
- * assigners; only upsertSalesPointList has a body, and it chains two of the abstract calls.
+ * assigners; only upsertSalesPointList and replaceTasksForSalesPoints have bodies, and each
+ * chains abstract calls, deleting before inserting.
  * Methods that take a Continuation are Kotlin suspend functions that hand back their result
  * through it. The others are plain blocking calls, so each group must be called from a matching
  * context.
@@ -70,6 +71,20 @@
         insertSalesPointList(spList);
     }
     
+    /**
+     * Replaces the stored tasks of the given sales points with the given tasks. Tasks of sales
+     * points not in salesPointIdList are left as they are, so every task in tasks should belong
+     * to one of the listed sales points.
+     */
+    public void replaceTasksForSalesPoints(List<Integer> salesPointIdList, List<TaskDto> tasks) {
+        // Deletes first for the same reason as upsertSalesPointList: in the other order the new
+        // tasks would be removed as well. An empty tasks list clears the listed sales points.
+        deleteTaskTableBySalesPointIdList(salesPointIdList);
+        for (TaskDto task : tasks) {
+            insertTaskDto(task);
+        }
+    }
+    
     public abstract Object getAssignerList(int salesPointId, Continuation<? super List<AssignerDto>> completion);
     
     public abstract Object getTaskDtoList(int salesPointId, Continuation<? super List<TaskDto>> completion);
